Wrapping an AppException in a new AppException without passing codes resets its error code and response code to 0. A caller that rethrows a failure with extra context then loses the codes it needs. Wrapping should keep the codes of the wrapped exception.

Two constructors take a cause but no codes: the one that takes only a Throwable and the one that takes a message and a Throwable. Each calls the superclass and sets a fresh exceptionId. Neither touches errorCode or responseCode, so both stay at 0 even when the cause is itself an AppException that has codes. The class comment states this outright: any code a constructor does not take stays at 0. That is fine for a foreign cause such as an IOException, but wrong for our own exception type.

This matters in practice. The HTTP helper throws new AppException(code, 0, msg) and also wraps failures with new AppException(e.toString() + " " + url, e). If the first exception reaches the generic catch, which is probably the case, the wrapper reports responseCode 0 instead of the real HTTP code. Take a wrapped exception with responseCode 404 and errorCode 0. Today getResponseCode() on the wrapper gives 0. After the fix it gives 404. A cause with errorCode 7 wrapped through new AppException(e) gives 0 today and 7 after.

I will copy both codes from the cause in those two constructors through one small private helper that checks instanceof AppException. The alternative is to have callers unwrap the cause or pass the codes again, but then every wrapping call site has to remember to do it. The overloads that take explicit codes together with a Throwable stay as they are, because the caller has chosen those codes on purpose. The exceptionId is not copied: the class promises each instance its own generated id, and setExceptionId is still there if a caller wants to share one.

Edge cases are simple. A null cause or a non-AppException cause fails the instanceof check, so the codes stay 0 as today. A subclass cause such as SDCardNoFoundException is handled the same way as the base class. The class comment needs to say that these two constructors inherit the codes. A test should check that both wrapping forms carry over errorCode and responseCode, that the wrapper's id differs from the cause's id, and that wrapping a plain Exception still gives 0 and 0.

@@ -2,8 +2,10 @@
  * Checked exception base that carries an error code and a response code alongside the usual
  * message and cause, plus a per-instance id string. Every constructor calls the superclass first
  * and then sets exceptionId from UUIDUtil.getLongUUID(), so each instance gets its own generated
- * id. Any code a constructor does not take stays at the int default of 0. Getters expose all three
- * values, and setters can overwrite them after construction.
+ * id. The constructors that take a cause but no codes copy errorCode and responseCode from the
+ * cause when it is itself an AppException; otherwise any code a constructor does not take stays at
+ * the int default of 0. Getters expose all three values, and setters can overwrite them after
+ * construction.
  */
 package com.galrevo.framework.exception;
 
@@ -29,12 +31,25 @@
 
 	public AppException(Throwable throwable) {
 		super(throwable);
+		inheritCodes(throwable);
 		this.exceptionId = UUIDUtil.getLongUUID();
 	}
 
 	public AppException(String detailMessage, Throwable throwable) {
 		super(detailMessage, throwable);
+		inheritCodes(throwable);
 		this.exceptionId = UUIDUtil.getLongUUID();
+	}
+
+	/**
+	 * Keeps the codes of a wrapped AppException so that wrapping does not reset them to 0.
+	 */
+	private void inheritCodes(Throwable throwable) {
+		if (throwable instanceof AppException) {
+			AppException cause = (AppException) throwable;
+			this.errorCode = cause.errorCode;
+			this.responseCode = cause.responseCode;
+		}
 	}
 
 	/**
